Enumerating a key's sub keys or values breaks on names that do not fit the fixed buffer. Windows answers with status 234 (more data), and `ERROR_MORE_DATA` is declared for that but never used. Today a sub key listing then returns null, and a value listing silently stops early with a partial list. Any other error partway through a value listing is also taken for a normal end. Both listings should cope with long names by retrying at that position with more room, within a sane upper bound. A value listing should report a real error with null, as the sub key listing already does.

The two enumeration helpers, getSubKeyNames and getValueNames, both call a native enumerate function once per index into a byte buffer. They decode the name that comes back, then move to the next index. Each loop runs while the status is 0. What happens after that differs. getSubKeyNames compares the final status with ERROR_NO_MORE_ITEMS (259). On an empty key it returns an empty list. On any other status it logs and returns null, dropping the names it already collected. getValueNames does no such check. Its own comment admits that an error partway returns the names read so far, so the caller cannot tell a truncated list from a complete one.

The class declares two Win32 status constants, but only 259 is used. ERROR_MORE_DATA (234) is what the enumerate calls report when the name at the current index does not fit in the buffer that was passed. In getSubKeyNames that buffer is 256 bytes. Whether the native side writes single-byte or wide characters, a long enough key name can overflow it. Right now 234 simply breaks the while condition and then fails the 259 check, so a single long sub key name makes the whole listing null. In getValueNames the buffer is 16 * 1024 bytes. The same status there just ends the loop, and everything after the long name goes missing without a word.

So the cause is plain. The loops treat "buffer too small" as the end of the enumeration, or as a fatal error, when it actually means "ask again for the same index with more room".

Take a key with two sub keys, A and B. Under the present lines the calls return 0, 0, then 259, and the result is the list [A, B]. Now take a key whose first sub key name needs 300 bytes. The very first call returns 234, the loop body never runs, 234 is not 259, and the method logs a windows error code of 234 and returns null. Under the new lines the 234 makes the loop replace the buffer with a 512-byte one and call again for index 0. That call returns 0, the name is decoded and stored, index moves to 1, and the enumeration goes on to 259 as usual. The list holds the long name followed by the rest.

For values, take a key where the third value fails with some status other than 0, 234 or 259, say 5. Today the loop stops and the method returns the first two names as if that were the full set. Under the new lines the loop stops in the same way. The added check then sees that the final status is not 259, logs the handle and the code, and returns null. This is the same contract getSubKeyNames already keeps. That null is a difference a caller will notice. The enumeration in RegistryKey that calls getValueNames probably copes with null already, because the catch block of this very method has always returned null on an exception. Still, that has to be checked when the change lands, and the task names it openly.

I handle the retry inside the existing while loops instead of writing a separate enumeration routine. The two native calls have different signatures: RegEnumKey takes the buffer and its size, while RegEnumValue takes in/out length arrays, a type array and a data length. A shared routine would need an interface or reflection to hide that difference, and neither fits the direct style of this class. So each loop keeps running while the status is 0 or ERROR_MORE_DATA. On 0 it decodes and advances. On 234 it grows the buffer and leaves the index alone.

Only the size arithmetic is shared, in a small private static helper. It doubles the current size, clamps it to a new private constant of 64 * 1024 bytes, and returns -1 once the buffer is already at that limit. The limit matters. Without it, a native wrapper that keeps answering 234, or a genuinely corrupt entry, would make the loop allocate ever larger arrays until memory ran out. Doubling keeps the retries few. The sub key buffer goes 256, 512 and so on up to 65536, at most eight rounds before the cap. The value buffer goes 16384, 32768, 65536 and then stops. I make the constant private because nothing outside needs it, and keeping it private avoids adding to the public surface next to the two public status codes.

When the helper returns -1, each loop logs which index and handle overflowed the limit and then breaks. After the break the status is still 234. In getSubKeyNames the existing check after the loop therefore logs the generic error as well and returns null, so that method's return contract is unchanged. In getValueNames the new check does the same. I considered skipping the oversized entry and carrying on, but that would bring back the silent truncation this work is meant to remove.

A grown buffer is a new array, not an enlarged copy of the old one. It replaces the old one for every later index, so after one long name the rest of the enumeration runs with the larger buffer, which is harmless. For getSubKeyNames the size passed to RegEnumKey is maxAnzahl, and I update maxAnzahl together with the array so the two cannot drift apart. For getValueNames the in/out length is reset from zeichen.length before every call. Because zeichen now points at the new array, the reset already gives the right value after growth. The existing comment about resetting both lengths stays true. The reset runs on both the success path and the retry path, since a failed call may also have overwritten the lengths.

Several comments become wrong and need rewording. The comment on the status constants says 259 ends enumeration in getSubKeyNames and everything else is an error. It now has to say that 259 ends both enumerations and that 234 triggers a retry up to the limit. The comment in getSubKeyNames speaks of "the same 256-byte buffer". That is only the starting size now. The comment in getValueNames that describes the partial result has to go, replaced by one that states the three outcomes of a status. The comment in getSubKeyNames about empty keys and other statuses stays accurate as it is.

Some things stay deliberately as they are. The 256 and 16 * 1024 starting sizes stay, so the common case costs no extra calls. The per-value logging in getValueNames stays, and so do the unused klasse buffer and the klassenLaenge length handling, which have nothing to do with this problem. getSubKeyNames keeps returning an empty list for an empty key, and getValueNames does too, because an empty key answers 259 on the first call and the new check lets that through.

For tests, the registry test works against the current user hive. So the useful cases are a test key with a sub key whose name is longer than 256 bytes, and a value whose name needs more than the starting buffer. Both should now appear in the lists instead of giving null or being cut off. An empty key should still give an empty list for both sub keys and values. If the native layer can be stubbed, a stub that answers 234 at every call should end in null after a bounded number of calls. A stub that answers 0, 0 and then 5 should make the value listing return null instead of two names.

@@ -28,11 +28,17 @@
 	
 
 	/**
-	 * These are Win32 status codes. 259 is the normal end of an enumeration in getSubKeyNames, and
-	 * any other nonzero status there counts as an error.
+	 * These are Win32 status codes. 259 is the normal end of an enumeration in getSubKeyNames and
+	 * getValueNames. 234 means the name buffer was too small: the same index is read again with a
+	 * larger buffer, up to MAX_NAME_BUFFER_SIZE bytes. Any other nonzero status counts as an error.
 	 */
 	public static final int ERROR_MORE_DATA = 234;
 	public static final int ERROR_NO_MORE_ITEMS = 259;
+
+	/**
+	 * upper limit in bytes for the name buffer used while enumerating sub keys and values
+	 */
+	private static final int MAX_NAME_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * access to registry
@@ -338,6 +344,22 @@
 	}
 	
 	/**
+	 * next size of an enumeration name buffer after the registry answered ERROR_MORE_DATA
+	 * 
+	 * @param currentSize
+	 *        size in bytes of the buffer that was too small
+	 * @return doubled size, at most MAX_NAME_BUFFER_SIZE, or -1 if the buffer may not grow any further
+	 */
+	private static int nextNameBufferSize(int currentSize)
+	{
+		if (currentSize >= MAX_NAME_BUFFER_SIZE)
+		{
+			return -1;
+		}
+		return Math.min(currentSize * 2, MAX_NAME_BUFFER_SIZE);
+	}
+
+	/**
 	 * @param handle
 	 * @return strings of subkey names
 	 */
@@ -347,8 +369,8 @@
 		{
 			initAccess();
 			List<String> uebergabe = new ArrayList<String>();
-			// The same 256-byte buffer is reused for every index, so each name is decoded right
-			// after its call.
+			// The buffer is reused for every index, so each name is decoded right after its call.
+			// It starts at 256 bytes and grows whenever a name does not fit.
 			int maxAnzahl = 256;
 			byte[] zeichen = new byte[maxAnzahl];
 	
@@ -357,11 +379,27 @@
 			int fehler = -1;
 	
 			fehler = registryAccess.RegEnumKey(handle, index, zeichen, maxAnzahl);
-			while (fehler == 0)
-			{
-				name = RegistryKey.decodeBytes(zeichen);
-				uebergabe.add(name);
-				index++;
+			while (fehler == 0 || fehler == ERROR_MORE_DATA)
+			{
+				if (fehler == ERROR_MORE_DATA)
+				{
+					// The name at this index does not fit: read the same index again with a
+					// larger buffer.
+					int neueGroesse = nextNameBufferSize(maxAnzahl);
+					if (neueGroesse < 0)
+					{
+						logger.info("#### ERROR: sub key name at index " + index + " exceeds " + MAX_NAME_BUFFER_SIZE + " bytes for key handle: " + handle);
+						break;
+					}
+					maxAnzahl = neueGroesse;
+					zeichen = new byte[maxAnzahl];
+				}
+				else
+				{
+					name = RegistryKey.decodeBytes(zeichen);
+					uebergabe.add(name);
+					index++;
+				}
 				fehler = registryAccess.RegEnumKey(handle, index, zeichen, maxAnzahl);
 			}
 			
@@ -409,15 +447,28 @@
 	
 			// value data is not requested here
 			fehler = registryAccess.RegEnumValue(handle, index, zeichen, zeichenLange1, typ1, null, nameLange1);
-			// The loop ends at the first nonzero status without checking which one, so an error
-			// partway returns the names read so far.
-			while (fehler == 0)
-			{
-				name = RegistryKey.decodeBytes(zeichen);
-				logger.info("value found: " + name);
-				logger.info("  data size: " + nameLange1[0] + " (data is ignored - will be retrieved separately)");
-				uebergabe.addElement(name);
-				index++;
+			// Status 0 delivers a name and moves on, 234 reads the same index again with a larger
+			// buffer, and any other status ends the loop.
+			while (fehler == 0 || fehler == ERROR_MORE_DATA)
+			{
+				if (fehler == ERROR_MORE_DATA)
+				{
+					int neueGroesse = nextNameBufferSize(zeichen.length);
+					if (neueGroesse < 0)
+					{
+						logger.info("#### ERROR: value name at index " + index + " exceeds " + MAX_NAME_BUFFER_SIZE + " bytes for key handle: " + handle);
+						break;
+					}
+					zeichen = new byte[neueGroesse];
+				}
+				else
+				{
+					name = RegistryKey.decodeBytes(zeichen);
+					logger.info("value found: " + name);
+					logger.info("  data size: " + nameLange1[0] + " (data is ignored - will be retrieved separately)");
+					uebergabe.addElement(name);
+					index++;
+				}
 	
 				// Both lengths are in/out parameters that the call overwrites with the returned
 				// sizes, so they are reset to the buffer sizes before each call.
@@ -425,6 +476,14 @@
 				nameLange1[0] = klassenLaenge.length;
 	
 				fehler = registryAccess.RegEnumValue(handle, index, zeichen, zeichenLange1, typ1, null, nameLange1);
+			}
+
+			// As in getSubKeyNames, 259 is the normal end. Any other status discards the names
+			// already collected and gives null.
+			if (fehler != ERROR_NO_MORE_ITEMS)
+			{
+				logger.info("#### ERROR: error while getting values for key handle: " + handle + ", windows error code: " + fehler);
+				return null;
 			}
 			return uebergabe;
 		}
